The launch screen can only open what the build resources configure. In a multi-organization build it always goes to the organization list. In a single-organization build it always opens the configured organization, or the configured story. Nothing that starts the app, such as a shortcut, a notification or a test, can ask for one particular organization or story. The launch screen should accept an organization id, and optionally a story id, from the intent that starts it, passed as the "organization_id" and "story_id" extras. When such a request is present it should be honoured, with the usual download and failure handling. Launches without extras must behave exactly as they do today.

Today `onCreate` decides everything from two boolean resources. If `isSingleOrganization` is false it starts `OrganizationListActivity` and finishes. If it is true it reads `R.string.organization_id`, and `R.string.story_id` as well when `isSingleStory` holds. Then it runs `SyncOrganization`. That task's `onPostExecute` checks `isSingleStory` again to decide whether to chain `SyncAndShowStory` or to open `OrganizationActivity`. The launching intent is never consulted, so the destination is fixed per build.

The gap is that every way of getting deeper into the app goes through this activity, and none of them can name a target. A caller that already knows which organization or story the user wants gets the list or the configured default. The user then has to navigate by hand. The sync tasks are already parameterised by `mOrganizationId` and `mStoryId`, so the only missing piece is a way to fill those fields from outside.

I will read two string extras from `getIntent()` and expose their keys as public constants, so callers do not have to repeat literals. The rules are these:
- If an organization id is requested, it wins over the build configuration in every mode. `mStoryId` becomes the requested story id, or stays null, and `SyncOrganization` runs.
- With no requested organization in a single-organization build, the configured organization is used. A requested story id replaces the configured story, and the configured story still applies when nothing is requested and `isSingleStory` holds.
- In a multi-organization build without a requested organization, the list is shown as before. A lone story id is ignored there, because `syncStoryWithServer` needs an organization id and there is none to give it.

The second half of the change is in `SyncOrganization.onPostExecute`. Chaining on `isSingleStory` no longer expresses the intent. A requested organization plus a requested story must open the story even in a build where single-story mode is off. A requested organization alone must open the organization even in a build where it is on. So the condition becomes `mStoryId != null`. In the plain configured path this is equivalent: `mStoryId` is assigned exactly when `isSingleStory` holds, and otherwise it stays null, as fields do by default. I keep `isSingleStory` and `isSingleOrganization` as fields because they are package-visible and may be read elsewhere. They still drive the no-extras path.

I considered an alternative: leave `onCreate` alone and only override `mOrganizationId` and `mStoryId` inside the existing single-organization branch. That would make the feature silently unavailable in multi-organization builds, which are exactly the builds where jumping to one organization is most useful. I also prefer to override the story id in onCreate rather than pass it through the tasks' `execute` parameters. Both tasks already read the fields, and threading parameters through `AsyncTask<Void, ...>` would change their signatures for no gain.

Two comments become false and must be mended. The header describes routing purely by the two boolean resources. The comment above the branch claims `mStoryId` is read only in single-story mode and that `SyncAndShowStory` runs only in that mode. Both will say instead that the intent can override the configuration and that the story task is chained whenever a story id is set. The javadoc on `onPostExecute` gains the same qualifier.

Some edge cases. If the requested organization does not exist locally and the server sync fails, `doInBackground` returns null and the existing non-cancelable dialog appears. OK finishes the activity, which is the same outcome as for a broken configured id. If the organization resolves but the requested story does not, the story task's failure dialog appears, again reusing the organization download messages. That is slightly imprecise, but it matches current behaviour for a missing configured story. An empty-string extra is non-null and is treated as a request. It will fail to resolve and show the dialog rather than fall back silently, which makes a caller mistake visible.

Callers that pass nothing see no difference. `Robolectric.setupActivity(LaunchActivity.class)` and an intent built as `new Intent(app, LaunchActivity.class)` carry no extras, so both `getStringExtra` calls return null and the original branches run untouched. `getIntent()` is non-null for any activity started by the framework or by Robolectric's default intent, so no guard is needed there.

Two examples. Take a multi-organization build launched with extra "organization_id" = "org-7" and no story. Today that lands on `OrganizationListActivity`. After the change, `SyncOrganization` looks up "org-7". If it exists locally or after syncing, `mStoryId` is null, so `OrganizationActivity` opens with that organization. Now take a single-organization, single-story build launched with "story_id" = "s2" and no organization. Today the configured story opens. After the change, `mOrganizationId` is still the configured one, `mStoryId` is "s2", and `SyncAndShowStory` opens "s2".

A test should pin four things:
- Launching with no extras still routes by the resources.
- An organization extra in a multi-organization configuration leads to the organization screen rather than the list.
- Organization plus story extras lead to `StoryActivity`.
- A story extra alone in a multi-organization configuration still goes to the list.

The last case guards the decision to ignore stories without an organization.

@@ -1,10 +1,13 @@
 /*
- * Routes app start-up using two boolean resources. With several organizations it hands over to the
- * organization list straight away. With a single configured organization it runs SyncOrganization,
- * which on success either opens that organization or, when a single story is also configured,
- * chains SyncAndShowStory to open that story. Both tasks read the local provider first, contact
- * the server only when the record is missing, and then read the provider again. A failed lookup
- * shows a non-cancelable dialog whose OK button closes the activity.
+ * Routes app start-up. The launching intent may name an organization, and optionally a story, via
+ * EXTRA_ORGANIZATION_ID and EXTRA_STORY_ID; such a request takes precedence over the build
+ * configuration. Without one, two boolean resources decide: with several organizations it hands
+ * over to the organization list straight away, and with a single configured organization it uses
+ * the configured ids. In both targeted cases SyncOrganization runs, which on success either opens
+ * that organization or, when a story id is set, chains SyncAndShowStory to open that story. Both
+ * tasks read the local provider first, contact the server only when the record is missing, and
+ * then read the provider again. A failed lookup shows a non-cancelable dialog whose OK button
+ * closes the activity.
  */
 package gr.zaltelin.di.madgik.fernweh;
 
@@ -26,6 +29,12 @@
 
     private final String TAG = LaunchActivity.class.getSimpleName();
 
+    /** Intent extra naming the organization to open, overriding the configured one. */
+    public static final String EXTRA_ORGANIZATION_ID = "organization_id";
+
+    /** Intent extra naming a story to open; used only when an organization is known. */
+    public static final String EXTRA_STORY_ID = "story_id";
+
     private String mOrganizationId;
     private String mStoryId;
     boolean isSingleOrganization;
@@ -43,15 +52,30 @@
         isSingleOrganization = getResources().getBoolean(R.bool.single_organization);
         isSingleStory = getResources().getBoolean(R.bool.single_story);
 
-        // mStoryId is read only in single-story mode, and SyncAndShowStory runs only in that mode,
-        // so it never sees an unset story id.
-        if (isSingleOrganization) {
+        // A launching intent may name an organization, and optionally a story, to open directly.
+        // Such a request takes precedence over the configured ids; with no extras the start-up
+        // follows the boolean resources.
+        Intent launchIntent = getIntent();
+        String requestedOrganizationId = launchIntent.getStringExtra(EXTRA_ORGANIZATION_ID);
+        String requestedStoryId = launchIntent.getStringExtra(EXTRA_STORY_ID);
+
+        // mStoryId stays null unless a story is requested or single-story mode is configured;
+        // SyncOrganization chains SyncAndShowStory only when it is set, so the story task never
+        // sees an unset story id.
+        if (requestedOrganizationId != null) {
+            mOrganizationId = requestedOrganizationId;
+            mStoryId = requestedStoryId;
+            new SyncOrganization().execute();
+        } else if (isSingleOrganization) {
             mOrganizationId = getResources().getString(R.string.organization_id);
-            if (isSingleStory) {
+            if (requestedStoryId != null) {
+                mStoryId = requestedStoryId;
+            } else if (isSingleStory) {
                 mStoryId = getResources().getString(R.string.story_id);
             }
             new SyncOrganization().execute();
         } else {
+            // A requested story without an organization cannot be synced, so it is ignored here.
             // Finishing right after starting the next screen keeps the launch screen out of the
             // back stack; the same pairing is used on every success path.
             startActivity(new Intent(LaunchActivity.this, OrganizationListActivity.class));
@@ -78,12 +102,12 @@
         }
 
         /**
-         * Runs on the main thread with the background result; the story task is started only after
-         * the organization is known to exist locally.
+         * Runs on the main thread with the background result; the story task is started only when
+         * a story id is set, and only after the organization is known to exist locally.
          */
         protected void onPostExecute(Organization org) {
             if (org != null) {
-                if (isSingleStory) {
+                if (mStoryId != null) {
                     new SyncAndShowStory().execute();
                 }
                 else {
